This inbox message screen repeats the same pieces of behaviour in several places. Reporting a message as opened (the server call plus the local opened flag) is written out twice. Closing the screen with the standard transition is written out twice. The session list is fetched again and again just to test it for null or empty and to count it. Each copy has to be kept in step by hand, and a change to one copy can easily miss the other. I want each of these behaviours defined once and shared. What the user sees, what is reported to the server and when, and how the pager counts its pages should all stay exactly as they are.

Three pieces of logic are each spelled out at two or more call sites.

The first is marking a message opened. In `onPageSelected` the code builds `new ApiClient(null)`, calls `openedMessage(inboxMessage.inboxid)` and sets `inboxMessage.is_opened = 1`. `onCreate` repeats the same three lines for `currentMessage` when `InboxMessage.isFirstMessageInArray(inboxId)` accepts the id. The `onCreate` copy exists because the pager does not raise `onPageSelected` for the page it starts on. If either copy changes, for example to send more data or to set the flag differently, the first message would be treated differently from the others.

The second is leaving the screen. The broadcast receiver's empty-list branch calls `finish()` and then `overridePendingTransition(AnimIds.enter, AnimIds.exit)`. `onBackPressed` makes the same pair of calls. These are the only two ways the screen closes itself, and they must use the same transition.

The third is reading the session list. `getCount` calls `AppSession.getInstance().getInboxMessages()` three times just to return zero for a null or empty list, or the size otherwise. `onPageSelected` fetches the list four times across two guard clauses and the element lookup. `getItem` already stores the list in a local `messages` but then ignores it and fetches the list again for `get(position)`. That mismatch invites a change that updates one read and not the other.

I will add four small private helpers on the activity and route the duplicated code through them. `sessionMessages()` returns the session's list as it stands, so every caller still reads it afresh on each call. `sessionMessageCount()` returns that list's size, or zero when the list is null. `markOpened(InboxMessage)` holds the report-and-flag sequence. `closeWithTransition()` holds finish plus the transition.

The two list helpers are static, so the inner `InboxPagerAdapter` can call them without an outer reference. The other two are instance methods, and `closeWithTransition()` needs `this` as an activity. The anonymous receiver can call `closeWithTransition()` directly, just as it calls `finish()` today.

I considered a single `messageAt(position)` helper that returns null for an out-of-range position. It does not fit `onPageSelected`. There, an out-of-range position returns early, but a null element inside the list does not: it skips the title and the opened report, yet still logs the page change and highlights the dot. Folding both cases into one null would change that behaviour.

So `onPageSelected` keeps its list in a local and uses one guard: `messages == null || position >= messages.size()`. For any non-negative position this matches the two guards it replaces, because an empty list always satisfies `position >= 0`. A negative position would still throw from `get`, as it does now.

I am deliberately leaving some direct reads alone. In the receiver, `getItemId`, `refreshFragments` and the logging in `onCreate` and `onResume`, the code calls `size()` or iterates without a null check. Routing those through `sessionMessageCount()` would quietly turn a failure into "empty". In the receiver that would mean closing the screen when the list is null. That is a behaviour change, not a refactor, so in the receiver only the close sequence moves into the helper and its size test stays as written.

Worked examples confirm nothing observable changes. With three messages, selecting position 1 still resets all three dots, shows that message's title in upper case, reports it opened once, flags it, highlights dot 1 and starts the analytics timing with its id. With a null list, `getCount` returns 0 before and after. `onPageSelected(0)` resets the dots and returns, before and after. With an empty list, both versions of `getCount` return 0. In `onCreate`, when the launch id is the first in the array, `openedMessage` is still called with `currentMessage.inboxid` and `is_opened` becomes 1. The helper receives that same object, so the session's own message is the one flagged.

Some things must not move. The `dataChanged` handling at the top of `getCount` stays ahead of the count. The order in `onBackPressed` also stays: the screen finishes and transitions first, then the broadcast is sent inside its try block. The comment in `onPageSelected` about the session's own object now belongs on `markOpened`, so I move it into that method's doc comment and keep a shorter remark at the call site. The `getCount` comment about null or empty lists still holds and stays.

Existing tests exercise titles, the page count, the dot count and back navigation, and should pass unchanged. A focused test should pin down three things. Selecting a later page sets `is_opened` on the message the session holds. Opening the activity on the first message marks it opened without any page change. A broadcast with an empty list still finishes the activity.

@@ -93,13 +93,11 @@
             dots[i].clearColorFilter();
         }
 
-        if (AppSession.getInstance().getInboxMessages() == null || AppSession.getInstance().getInboxMessages().size() == 0)
-            return;
-
-        if (position >= AppSession.getInstance().getInboxMessages().size())
-            return;
-
-        InboxMessage inboxMessage = AppSession.getInstance().getInboxMessages().get(position);
+        List<InboxMessage> messages = sessionMessages();
+        if (messages == null || position >= messages.size())
+            return;
+
+        InboxMessage inboxMessage = messages.get(position);
         if (inboxMessage != null) {
             String title = (inboxMessage.title != null ? inboxMessage.title : "");
             AppLog.debug("onPageSelected - " + title);
@@ -107,10 +105,7 @@
             showTitle(title);
 
             // Every selection reports the message as opened, including messages opened before.
-            // is_opened is set on the session's own message object.
-            ApiClient apiClient = new ApiClient(null);
-            apiClient.openedMessage(inboxMessage.inboxid);
-            inboxMessage.is_opened = 1;
+            markOpened(inboxMessage);
         }
 
         AppLog.debug("page changed to " + (position + 1));
@@ -141,8 +136,7 @@
             // An empty list leaves nothing to page through, so the screen closes with the standard
             // transition.
             if (AppSession.getInstance().getInboxMessages().size() == 0) {
-                finish();
-                overridePendingTransition(AnimIds.enter, AnimIds.exit);
+                closeWithTransition();
                 return;
             }
 
@@ -158,8 +152,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(AnimIds.enter, AnimIds.exit);
+        closeWithTransition();
 
         // Announces on the same action the receiver above listens to, so other registered screens
         // can refresh. A failure to send is ignored and does not stop the screen from leaving.
@@ -200,11 +193,7 @@
             }
 
             // A null or empty list gives zero pages.
-            if (AppSession.getInstance().getInboxMessages() == null || AppSession.getInstance().getInboxMessages().size() == 0) {
-                return 0;
-            }
-
-            return AppSession.getInstance().getInboxMessages().size();
+            return sessionMessageCount();
         }
 
         @Override
@@ -214,7 +203,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            List<InboxMessage> messages = AppSession.getInstance().getInboxMessages();
+            List<InboxMessage> messages = sessionMessages();
             // With no list, or a position out of range, this returns a fragment for id 0 instead
             // of failing. Only in-range creations set dataChanged and are kept in fragments.
             if (messages != null && position < messages.size()) {
@@ -222,7 +211,7 @@
                 dataChanged = true;
 
                 InboxMessageFragment inboxMessageFragment = InboxMessageFragment.newInstance(
-                        AppSession.getInstance().getInboxMessages().get(position).inboxid);
+                        messages.get(position).inboxid);
 
                 fragments.add(inboxMessageFragment);
 
@@ -340,6 +329,40 @@
     }
 
     /**
+     * The session's message list as it stands now; it is read afresh on each call and may be
+     * null.
+     */
+    private static List<InboxMessage> sessionMessages() {
+        return AppSession.getInstance().getInboxMessages();
+    }
+
+    /**
+     * Number of messages in the session list, with a missing list counting as empty.
+     */
+    private static int sessionMessageCount() {
+        List<InboxMessage> messages = sessionMessages();
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Reports the message as opened through ApiClient and flags it opened. is_opened is set on
+     * the given object, which callers take from the session's own list.
+     */
+    private void markOpened(InboxMessage inboxMessage) {
+        ApiClient apiClient = new ApiClient(null);
+        apiClient.openedMessage(inboxMessage.inboxid);
+        inboxMessage.is_opened = 1;
+    }
+
+    /**
+     * Finishes the screen with the standard transition.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(AnimIds.enter, AnimIds.exit);
+    }
+
+    /**
      * Message named by the launching intent's "inboxid" extra; onResume moves the pager to it.
      */
     public InboxMessage currentMessage = null;
@@ -386,9 +409,7 @@
             // landing on the first page reports nothing. When isFirstMessageInArray accepts the
             // id, the message is therefore marked opened here directly.
             if (InboxMessage.isFirstMessageInArray(inboxId)) {
-                ApiClient apiClient = new ApiClient(null);
-                apiClient.openedMessage(currentMessage.inboxid);
-                currentMessage.is_opened = 1;
+                markOpened(currentMessage);
             }
         }
 
